A question carries min, max and steps for numeric answers, but the question itself cannot say which values those settings allow. Every consumer has to derive the selectable values, check an entered value against them, and first guard against unset or contradictory settings, because arithmetic on the unset wrappers throws. The question should be able to say whether its range is usable, list the values it offers, tell whether a given value is allowed, and map free input to the closest allowed value. These answers must stay out of diffs and leave the stored fields as they are.

Today the class only holds data. min, max and steps are Integer wrappers with plain getters and setters. The comment on them warns that arithmetic unboxes and throws NullPointerException when one is unset, and the file header says outright that nothing checks whether the three fit together. The question knows its own range but cannot answer the simplest question about it: which values may a respondent give?

The consequence is that every consumer rebuilds the scale. The checklist editing view is known to test getMin() < 0, getMax() < getMin() and getSteps() < 1 directly. Each of those comparisons unboxes and throws if the field was never set. A rating view or an evaluation that wants the list of options, or wants to check a stored answer, has to repeat the loop and the null handling. That logic belongs to the question, so I want read-only scale helpers on the DTO itself.

First I need a meaning for steps. The field has no comment, and the editing rule that steps must be at least 1 fits a distance between neighbouring values better than a count of values. A count of 1 would be a degenerate scale. So I read steps as the step width counted from min, and I document that on the field. max need not lie on a step, so the highest selectable value is the last step that does not pass max. I write this down explicitly, because the alternative reading would change every result.

Validity comes first, as a boolean hasValidScale. It requires that min, max and steps are all set, that steps is at least 1, and that max is not below min. I deliberately do not require min >= 0. That rule is enforced by the editing form, and a DTO that also serves stored and imported data should not be stricter than the data model. The comment on the method says the stricter rules belong to the form. Every other helper calls this check first, so none of them can hit the unboxing NullPointerException the field comment warns about. I extend that comment to say so.

Next come the derived values. scaleSize returns the number of selectable values, or 0 for an unusable scale. scaleValues returns them in ascending order as an unmodifiable list, and an empty list when the scale is unusable. acceptsValue tells whether an int lies on the scale. nearestScaleValue snaps arbitrary input onto the scale. lowestScaleValue and highestScaleValue return the endpoints as Integer, null when unusable, which matches the class's habit of using null for "not set". A small private lastStepOffset computes the distance from min to the highest reachable step, which both highestScaleValue and the snapping need.

Naming matters more than usual here. The id and checklist id getters carry @ObjectDiffProperty(excluded = true), and java-object-diff probably discovers properties through bean introspection of get and is accessors. If I called the new methods getScaleValues or isValidScale, they would show up as pseudo-properties in every diff, and every change to min would be reported twice. Any bean-based serialiser would also pick them up and change the wire format. Prefixes like has, scale, accepts, nearest, lowest and highest stay out of bean introspection. That keeps diffs and any serialised form exactly as they are today without annotating each method. No new fields are added, so the serialised shape and serialVersionUID stay untouched.

Overflow is the main edge case. max - min computed in int overflows when min is strongly negative and max is large, and a loop variable that adds steps past Integer.MAX_VALUE would wrap around and loop forever. So all offsets are computed in long. scaleSize returns long, because min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, steps = 1 gives a count of 2^32, above the int range. The loop in scaleValues runs over a long and casts each value back to int, which is safe because every value lies in [min, max]. scaleValues still materialises every value, so its comment says it is meant for rating scales of modest size. Callers that only need membership or snapping use acceptsValue or nearestScaleValue, which are constant time.

For snapping, the input is first clamped into the offset range 0 to lastStepOffset. The step below and the step above are then computed, and the closer one is chosen. The step above is only a candidate when it does not pass the last reachable step. Ties go to the higher value. That is a choice, and I state it in the comment so nobody has to guess. Rounding half up is what people expect from a slider that releases exactly between two marks.

A worked example with min 0, max 10, steps 3. Today the question can only return 0, 10 and 3, and the caller must work out the rest. With the helpers, hasValidScale is true, scaleSize is (10 - 0) / 3 + 1 = 4, and scaleValues is 0, 3, 6, 9. highestScaleValue is 9, because lastStepOffset is 10 / 3 * 3 = 9. acceptsValue(10) is false and acceptsValue(6) is true. nearestScaleValue(7) has offset 7, below 6, above 9. 9 - 7 = 2 is not at most 7 - 6 = 1, so it gives 6. nearestScaleValue(8) gives 9, nearestScaleValue(10) clamps to offset 9 and gives 9, and nearestScaleValue(-5) clamps to 0 and gives 0.

A second example is a question whose steps was never set. Today, anything that compares getSteps() < 1 throws NullPointerException. With the helpers, hasValidScale is false, scaleSize is 0, scaleValues is empty, acceptsValue returns false for every input, and lowestScaleValue, highestScaleValue and nearestScaleValue all return null. The same holds for max 2 with min 5. The question now reports an incomplete or inconsistent range as "no scale" and never throws.

I considered making the setters reject inconsistent combinations. That would break callers that set min, max and steps one at a time, since the intermediate states are legitimately inconsistent. It would also break deserialisation of data saved before such a rule existed. It would also change what the editing form sees. Validating on demand keeps every setter and getter behaving exactly as it does now. I also considered returning an error message from the DTO so the form could drop its own checks. But the form uses its own texts and its own stricter min >= 0 rule, so that would duplicate concerns instead of removing them.

Besides the methods, the comments need updating so they stay true. The file header currently says nothing checks the fit of min, max and steps. That becomes wrong, so it now says the setters still do not check, while the scale helpers do and report an unusable range as an empty scale. The class Javadoc gains a short paragraph on the scale. The min/max comment gains the sentence about the helpers checking for unset values. steps gets its own comment defining it as step width. The only new import is java.util.Collections, for the empty and unmodifiable lists.

All existing callers keep compiling and behaving the same. getMin, getMax, getSteps, getAnswers and the rest are unchanged, and the editing view's own comparisons still work as before. Callers can adopt the helpers gradually.

Tests should pin down these cases: the 0..10 by 3 example in all its outputs; a range where max lies on a step, such as 1..5 by 1 giving five values; a single-value scale with min equal to max; each way a scale can be unusable (each field null, steps 0, max below min); the tie rule, where 0..4 by 2 snaps 1 to 2; and an extreme range near the int limits, so that scaleSize and acceptsValue do not overflow. One more test should check that a diff between two questions differing only in min reports min and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Describes one checklist question: its base text and section, the answer type with numeric
  * bounds, steps and weight, three Boolean flags (blocker, oddRating, individual), and collections
- * for answers and language-keyed texts. Only the setters change state, and nothing checks that
- * min, max and steps fit together, so consumers must handle nulls and inconsistent ranges. The
- * question id and checklist id are excluded from java-object-diff comparisons, so diffs focus on
+ * for answers and language-keyed texts. Only the setters change state. The setters do not check
+ * that min, max and steps fit together; the scale helpers do, and report an incomplete or
+ * inconsistent range as an empty scale instead of throwing, so consumers no longer have to derive
+ * the selectable values themselves. The helpers avoid bean accessor names and therefore stay out
+ * of diffs. The question id and checklist id are excluded from java-object-diff comparisons, so
+ * diffs focus on
  * the question's content, settings, answers and texts.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -12,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A question of a checklist: how it is answered (type, range, steps), how it is weighted, and its per-language texts keyed by language.
+ * <p>
+ * For numeric answers min, max and steps span a scale of selectable values. The scale helpers derive that scale, tell
+ * whether a value lies on it and snap free input onto it.
  */
 public class QuestionDTO implements Serializable {
 
@@ -35,10 +42,15 @@
     private Integer orderid;
     /**
      * All numeric settings are Integer wrappers and may be null. Arithmetic on them unboxes, and
-     * throws NullPointerException when one is unset.
+     * throws NullPointerException when one is unset. The scale helpers check for unset values first
+     * and treat such a range as unusable.
      */
     private Integer min;
     private Integer max;
+    /**
+     * Distance between two neighbouring selectable values, counted from min. Must be at least 1 for
+     * the scale to be usable; max need not lie on a step.
+     */
     private Integer steps;
     private Integer weight;
     private Integer eyes;
@@ -118,6 +130,13 @@
         this.min = min;
     }
 
+    /**
+     * Returns the lowest selectable value, which is min, or null when the scale is not usable.
+     */
+    public Integer lowestScaleValue() {
+        return hasValidScale() ? min : null;
+    }
+
     public Integer getMax() {
         return max;
     }
@@ -126,6 +145,17 @@
         this.max = max;
     }
 
+    /**
+     * Returns the highest selectable value. This is max only when max lies on a step; otherwise it
+     * is the last step below max. Null when the scale is not usable.
+     */
+    public Integer highestScaleValue() {
+        if (!hasValidScale()) {
+            return null;
+        }
+        return (int) (min + lastStepOffset());
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -134,6 +164,69 @@
         this.steps = steps;
     }
 
+    /**
+     * Tells whether min, max and steps describe a usable scale: all three are set, steps is at least
+     * 1 and max is not below min. A negative min is accepted here; stricter rules belong to the
+     * editing form.
+     */
+    public boolean hasValidScale() {
+        return min != null && max != null && steps != null && steps >= 1 && max >= min;
+    }
+
+    /**
+     * Returns the number of selectable values, or 0 when the scale is not usable.
+     */
+    public long scaleSize() {
+        if (!hasValidScale()) {
+            return 0;
+        }
+        return ((long) max - min) / steps + 1;
+    }
+
+    /**
+     * Returns the selectable values in ascending order, starting at min and moving by steps without
+     * passing max. The list cannot be modified and is empty when the scale is not usable. Every
+     * value is materialised, so this is meant for rating scales of modest size.
+     */
+    public List<Integer> scaleValues() {
+        if (!hasValidScale()) {
+            return Collections.emptyList();
+        }
+        final List<Integer> values = new ArrayList<>();
+        for (long value = min; value <= max; value += steps) {
+            values.add((int) value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value is one of the selectable values. Always false when the scale is
+     * not usable.
+     */
+    public boolean acceptsValue(final int value) {
+        if (!hasValidScale() || value < min || value > max) {
+            return false;
+        }
+        return ((long) value - min) % steps == 0;
+    }
+
+    /**
+     * Maps an arbitrary value onto the nearest selectable value. Values below min give min, values
+     * above the highest step give the highest step, and a value exactly between two steps goes to
+     * the higher one. Returns null when the scale is not usable.
+     */
+    public Integer nearestScaleValue(final int value) {
+        if (!hasValidScale()) {
+            return null;
+        }
+        final long lastOffset = lastStepOffset();
+        final long offset = Math.max(0L, Math.min((long) value - min, lastOffset));
+        final long below = offset / steps * steps;
+        final long above = below + steps;
+        final long nearest = (above <= lastOffset && above - offset <= offset - below) ? above : below;
+        return (int) (min + nearest);
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -197,4 +290,11 @@
     public void setQuestionMlcs(final Map<String, QuestionMlcDTO> questionMlcs) {
         this.questionMlcs = questionMlcs;
     }
+
+    /**
+     * Distance from min to the highest selectable value; only meaningful for a usable scale.
+     */
+    private long lastStepOffset() {
+        return ((long) max - min) / steps * steps;
+    }
 }
